When an account's user ID is replaced while the previous account's name and session token are still stored, the user object ends up mixing two accounts. getSessionId and getUserName keep returning the old account's values next to the new ID. A null ID also makes getUserID return null instead of "". A new ID should start with a clean name and session, and a missing ID should read as no ID.

SetUserID only assigns _strCurUserID and leaves the rest alone. The name and the session token sit in their own public fields, _strCurUserName and _strSessionID. The getters return them whenever _isLogin is true. releaseData only clears the login and float-window flags, so stored strings survive a logout on purpose. That means nothing ever ties the name and token to the ID they were issued for. On a switch of account, a subclass that calls SetUserID with the new ID but does not yet have, or never sets, a fresh session leaves getSessionId handing out the previous account's token under the new ID. That token would then be sent to the server for the wrong user. The same happens with the display name.

Here is an example with the current code. Suppose the object is logged in with ID "1001", name "alice" and session "tokA". SetUserID("1002") then gives getUserID "1002", getUserName "alice" and getSessionId "tokA". With the change, the same call gives "1002", "" and "". The second edge case is invalid input. Today SetUserID(null) makes getUserID return null while logged in, but every other path in the class yields "" for "no ID". With the change, null is stored as "", so getUserID returns "".

I handle this where the ID changes, not in releaseData or SetLoginState. The releaseData comment promises that the strings keep their values, and the _strCurUserID comment says a direct field read ignores the login state. Clearing on logout would break both promises for callers that read the fields directly. Binding the cleanup to an actual change of ID keeps logout behaviour exactly as it is.

There is one choice about when to clear. I only drop the name and session when the previously stored ID is non-empty and differs from the new one. On a first login the stored ID is "", so a subclass that fills in name and session before calling SetUserID keeps them. Setting the same ID again also changes nothing. On a real switch, a subclass that writes the new session before the new ID would lose it. Subclass login code should therefore set the ID first, and that probably still has to be checked in the existing plugins. I state the rule in the comments on the fields and on SetUserID, so the order is documented. The login flag is still untouched by SetUserID, and the existing comment about that stays true.

A test should pin down four cases. First, switching "1001" to "1002" clears name and session. Second, setting "1001" again keeps them. Third, a first ID set after "" keeps values written earlier. Fourth, SetUserID(null) makes both getUserID while logged in and a direct read of _strCurUserID give "".

@@ -83,7 +83,15 @@
   	 * Public, so a direct read ignores the login state, unlike getUserID.
   	 */
   	public String _strCurUserID = "";
+  	/**
+  	 * Belongs to the account in _strCurUserID; SetUserID resets it to "" when a different,
+  	 * previously stored ID is replaced.
+  	 */
   	public String _strCurUserName = "";
+  	/**
+  	 * Belongs to the account in _strCurUserID; SetUserID resets it to "" when a different,
+  	 * previously stored ID is replaced.
+  	 */
   	public String _strSessionID = "";
   	//其它
   	public boolean _isOpenedFloatWnd = false;
@@ -136,10 +144,19 @@
 	/**
 	 * Login state is not changed here; the stored ID is returned by getUserID only while the login
 	 * flag is true.
+	 * A null ID is stored as "". When a non-empty stored ID is replaced by a different one, the
+	 * user name and session ID of the previous account are reset to "", so set the new ID before
+	 * the new name and session.
 	 */
 	public final void SetUserID(String userID)
 	{
-		_strCurUserID = userID;
+		String newUserID = (userID == null ? "" : userID);
+		if (_strCurUserID != null && _strCurUserID.length() > 0 && !_strCurUserID.equals(newUserID))
+		{
+			_strCurUserName = "";
+			_strSessionID = "";
+		}
+		_strCurUserID = newUserID;
 	}
 	
 	//获取用户名
